The whisper job is checked by one long test that goes from opening the home page through the hot list, a like, a row report and the home card's more bar. The first failure hides everything after it, and later steps run on state left by earlier ones. Please have each behaviour checked independently, from the same starting whispers, without losing any present check. Close these gaps too: the like count before the first tap, the reloaded hot list after a like is taken back, the more bar really appearing on a long press, and Cancel sending no report.

The present test is a single method that starts one backend, posts three whispers, signs in, opens the home page and then keeps walking. By the time it reaches the home card it has already read the hot list, tapped a like twice and filed a report from a row. Each of those is a behaviour of its own, yet they share one pass or fail.

The first cost is diagnosis. If the hot list comes back in the wrong order, the comparison with "city lights" and "warm night" throws and the method ends there. Nothing is learned about likes, the row's report or the more bar, although none of them is about the order. Whoever repairs the order then meets the next failure only on the following run.

The second cost is worse, because the shared state weakens a check. The row report leaves one entry in backend.whisper.reports before the home card steps begin. The home card helper therefore cannot say how many reports there should be, and it looks only at the last one and compares its target with the card's whisper.

Take a Cancel button that hides the bar but also reports the card. Under the present lines the list holds one report from the row, Cancel makes it two and the confirmed Report makes it three. The entry at size minus one has the card's wid, so the check passes. With a backend of its own, the list should be empty after Cancel; it would hold one entry instead, and the comparison of 0 with 1 fails exactly at the faulty step.

I want five tests: the link opens home on the newest whisper, the hot list shows the right rows in order, a like and its taking back are kept, the row's sheet reports the whisper, and the home card's bar acts on the card shown. Each opens its own Backend in the same try-with-resources form the present method uses, so closing the server stays tied to the test that started it.

The starting whispers and the way to the home page become two small helpers beside openHot. The one that posts returns the "city lights" post, because the like and report tests need its likers, wid and author. I considered fields filled by a setup method, but that makes the backend shared mutable state of the class and separates its opening from its closing. Local variables say more plainly what each test depends on.

The account check belongs with the home page, since it is the link that makes the signed-in account a whisper user. Today it sits after the hot list. I move it into the first test, right after the card is seen to show "quiet". The home page has probably needed the whisper account by then in order to load its card, so the id should be in place; that is the one moved check whose timing deserves a look when the test is first run.

The home card helper stays one sequence instead of becoming three tests. Cancel, Report and Chat each begin with a fresh long press on the same card, so the second and third also show that the bar comes back after it was hidden. Splitting them would quietly lose that. It gets a test of its own that calls it on a freshly opened home page, and its body can then count reports from zero.

The long press is the next gap. The present code holds the finger for 1000, lifts it and goes straight on to tapping a button, and the only statements about the bar are that it is hidden afterwards. A bar that never showed would satisfy assertFalse(bar.isShown()) just as well. I put the positive check inside longPress, through the card's root view, so all three presses are covered and no caller can forget it.

For likes, the present code checks "2" after the first tap and "1" after the second, but never what the row draws to begin with. The post starts with one liker, so the button should draw "1" before anything is touched. Without that, a row that drew nothing or a wrong number until the first tap would go unnoticed. It is one assertion, placed directly after the button is found.

The taking back has a similar hole. After the first like the hot list is opened again and its top row is compared with the server, but after the second tap only the button and the server's likers are looked at. Suppose the reloaded row still carried likeCount 2 and liked 1: the present lines pass. The new lines reopen the list and expect "city lights" on top with likeCount 1 and liked no longer 1, so they fail. I compare liked against 1 rather than demand a particular other value, since 1 is the only value the test already relies on.

The order after taking back should hold, because the post is back to one like and one comment, the state in which it was listed first. I do not assert the order while it has two likes beyond what the test already does by taking the first row. Nor do I like the second row, since how a like weighs against a comment is not something this test should settle.

For reports, both tests now expect exactly one entry and then look at it. The home card's report also gets the check on who sent it, which only the row's report has today. After Cancel I let the app run for 1000 before expecting no reports, as a report sent in the background would otherwise arrive after the look.

The price is five starts and five sign-ins where there is one now, which makes the class slower. It also means the app must sign in cleanly several times in one run; the runner probably gives each test a fresh application, but anything the app keeps in statics between tests has to be checked once. I accept that, because a leak of that kind would be worth knowing about, and because each failure then names the behaviour that broke.

@@ -45,33 +45,32 @@
  * commented on, hottest first; a row's like and its taking back are kept by the server, the row
  * shows the server's count after each, and a row's more sheet reports the whisper. A long press
  * on the home card shows its more bar, whose Cancel, Report and Chat act on the card shown.
+ * Each test starts a backend of its own, holding the same three whispers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperHotJobTest {
 
     @Test
-    public void twisperLinkOpensHomeAndHotWhispers() throws Exception {
-        Whisper.Post lights;
-        try (Backend backend = Backend.start()) {
-            synchronized (backend.store) {
-                Whisper w = backend.whisper;
-                Whisper.User other = w.user(backend.store.account(10002));
-                Whisper.User fan = w.user(backend.store.account(10003));
-                w.post(other, "warm night", "", null).likers.add(fan);
-                lights = w.post(other, "city lights", "", null);
-                lights.likers.add(fan);
-                w.comment(lights, fan, "wow", null);
-                w.post(other, "quiet", "", null);
-            }
-            SignIn.signIn(backend, "10001", "secret");
-            SignIn.openLink("tencentweibo://twisper");
-            TwisperHomePage home = SignIn.next(TwisperHomePage.class);
-            SignIn.run(2000);
+    public void linkOpensHomeOnNewestWhisper() throws Exception {
+        try (Backend backend = Backend.start()) {
+            postWhispers(backend);
+            TwisperHomePage home = openHome(backend);
             HomeView card = (HomeView) ((ViewGroup) home.findViewById(R.id.gallery_root)).getChildAt(0);
             assertTrue(card.isShown());
             assertEquals("quiet", card.current().text);
 
-            ListView list = openHot(home);
+            synchronized (backend.store) {
+                AppController whisperApp = (AppController) ((CommonApplication) RuntimeEnvironment.getApplication()).getDelegate();
+                assertEquals(backend.whisper.user(backend.store.byId("user10001")).id, whisperApp.getAccount().userId);
+            }
+        }
+    }
+
+    @Test
+    public void hotListsLikedOrCommentedWhispersHottestFirst() throws Exception {
+        try (Backend backend = Backend.start()) {
+            postWhispers(backend);
+            ListView list = openHot(openHome(backend));
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 Object row = list.getItemAtPosition(list.getPositionForView(list.getChildAt(i)));
@@ -80,12 +79,18 @@
                 }
             }
             assertEquals(List.of("city lights", "warm night"), shown);
-            synchronized (backend.store) {
-                AppController whisperApp = (AppController) ((CommonApplication) RuntimeEnvironment.getApplication()).getDelegate();
-                assertEquals(backend.whisper.user(backend.store.byId("user10001")).id, whisperApp.getAccount().userId);
-            }
+        }
+    }
+
+    @Test
+    public void likeAndItsTakingBackAreKeptByServer() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Whisper.Post lights = postWhispers(backend);
+            TwisperHomePage home = openHome(backend);
+            ListView list = openHot(home);
 
             View like = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.home_imgitem_prize);
+            assertEquals("1", drawnText(like));
             SignIn.tap((Activity) list.getContext(), like);
             SignIn.run(1000);
             synchronized (backend.store) {
@@ -106,18 +111,39 @@
             }
             assertEquals("1", drawnText(like));
 
-            SignIn.tap((Activity) again.getContext(), again.getChildAt(again.getHeaderViewsCount()).findViewById(R.id.home_imgitem_more));
+            top = SignIn.items(openHot(home), WhisperImageBean.class).get(0);
+            assertEquals("city lights", top.text);
+            assertEquals(1, top.likeCount);
+            assertTrue(top.liked != 1);
+        }
+    }
+
+    @Test
+    public void rowMoreSheetReportsWhisper() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Whisper.Post lights = postWhispers(backend);
+            ListView list = openHot(openHome(backend));
+
+            SignIn.tap((Activity) list.getContext(), list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.home_imgitem_more));
             TWImgItemMoreActivity more = SignIn.next(TWImgItemMoreActivity.class);
             SignIn.tap(more, more.findViewById(R.id.home_more_action_report_layout));
             confirm();
             SignIn.run(1000);
             synchronized (backend.store) {
+                assertEquals(1, backend.whisper.reports.size());
                 Whisper.Report report = backend.whisper.reports.get(0);
                 assertSame(backend.whisper.user(backend.store.byId("user10001")), report.by);
                 assertEquals(lights.wid, report.target);
                 assertSame(lights.author, report.of);
             }
-            homeCardMoreBar(backend, home);
+        }
+    }
+
+    @Test
+    public void homeCardMoreBarActsOnCardShown() throws Exception {
+        try (Backend backend = Backend.start()) {
+            postWhispers(backend);
+            homeCardMoreBar(backend, openHome(backend));
         }
     }
 
@@ -130,6 +156,10 @@
         longPress(card);
         SignIn.tap(home, home.findViewById(R.id.home_more_action_cancel));
         assertFalse(bar.isShown());
+        SignIn.run(1000);
+        synchronized (backend.store) {
+            assertEquals(0, backend.whisper.reports.size());
+        }
 
         longPress(card);
         SignIn.tap(home, home.findViewById(R.id.home_more_action_report_layout));
@@ -137,7 +167,10 @@
         SignIn.run(1000);
         assertFalse(bar.isShown());
         synchronized (backend.store) {
-            assertEquals(wid, backend.whisper.reports.get(backend.whisper.reports.size() - 1).target);
+            assertEquals(1, backend.whisper.reports.size());
+            Whisper.Report report = backend.whisper.reports.get(0);
+            assertSame(backend.whisper.user(backend.store.byId("user10001")), report.by);
+            assertEquals(wid, report.target);
         }
 
         longPress(card);
@@ -153,12 +186,13 @@
         SignIn.tap(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Holds a finger on the home card until its long press. */
+    /** Holds a finger on the home card until its long press, which must show the more bar. */
     private static void longPress(HomeView card) throws Exception {
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         SignIn.run(1000);
         card.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(card.getRootView().findViewById(R.id.tw_item_op_more).isShown());
     }
 
     /** The text v draws (a like or comment button draws its count). */
@@ -173,6 +207,30 @@
         return drawn[0];
     }
 
+    /** Posts, oldest first, "warm night" (liked), "city lights" (liked and commented on) and "quiet" (neither); gives "city lights". */
+    private static Whisper.Post postWhispers(Backend backend) throws Exception {
+        synchronized (backend.store) {
+            Whisper w = backend.whisper;
+            Whisper.User other = w.user(backend.store.account(10002));
+            Whisper.User fan = w.user(backend.store.account(10003));
+            w.post(other, "warm night", "", null).likers.add(fan);
+            Whisper.Post lights = w.post(other, "city lights", "", null);
+            lights.likers.add(fan);
+            w.comment(lights, fan, "wow", null);
+            w.post(other, "quiet", "", null);
+            return lights;
+        }
+    }
+
+    /** Signs in and follows the whisper link: the whisper home page once loaded. */
+    private static TwisperHomePage openHome(Backend backend) throws Exception {
+        SignIn.signIn(backend, "10001", "secret");
+        SignIn.openLink("tencentweibo://twisper");
+        TwisperHomePage home = SignIn.next(TwisperHomePage.class);
+        SignIn.run(2000);
+        return home;
+    }
+
     /** From the whisper home page: Hot, and its list once loaded. */
     private static ListView openHot(TwisperHomePage home) throws Exception {
         SignIn.tap(home, home.findViewById(R.id.home_title_hot));
